An element inside text can be scheduled for several life cycles, but asking it for its defs id only ever yields the id for the very first one. Callers need a way to get the ids for all of them, in order, with the existing single-id lookup unchanged.

getDefsId takes the first entry at each level it walks: its comment says that only the first life cycle, its first segment and that segment's first ElasId are used, and the last step is keys.firstElement() handed to getGroupId. Group ids are made per ElasId, so an element that plays more than once has more ids than this lookup can ever return. The converter already asks this class for group names, layer names and touch sensor ids one ElasId at a time, so a single defs id is the odd one out.

I want a second method, getDefsIds, that walks the same chain in full and returns a Vector of strings. Changing getDefsId itself, say to return a joined string, would break anyone who uses its result as one id. Taking an ElasId as a parameter would not help either, because the caller would then have to know the scheduler's structure. Each id still goes through getGroupId, so the strings should match what getDefsId gives; that relies on getGroupId returning the same string for the same ElasId, which its caching probably ensures.

Take an element with id "logo" and two life cycles, each with one segment holding one ElasId, and no group ids handed out yet. Today getDefsId gives "GROUP_1_logo" and the second ElasId is never reached. getDefsIds gives a Vector of two strings, "GROUP_1_logo" first and the id for the second ElasId after it. If the first segment's elasIds is an empty Vector, getDefsId throws from firstElement, while the new loops pass over it and go on to the next segment.

When the element is not a defs object, or there is no scheduler, the result is an empty Vector instead of an empty string, so callers can loop without a check. An ElasId that turns up in two segments should appear once, hence the contains test. The casts assume that later entries have the same types as the first, which still has to be checked against the scheduler. Tests should pin down the order, the absence of repeats, the empty result outside text, and that the first item equals getDefsId when the first life cycle has an ElasId.

@@ -58,7 +58,7 @@
     /**
      * Returns an empty string when this is not a defs object or any link in the chain is null. The
      * checks cover only null, since firstElement throws on an empty Vector. Only the first life
-     * cycle, its first segment and that segment's first ElasId are used.
+     * cycle, its first segment and that segment's first ElasId are used; getDefsIds covers them all.
      */
     public String getDefsId() {
         if (!isDefsObject()) {
@@ -83,6 +83,28 @@
     }
 
     /**
+     * Group ids for every ElasId in all life cycles and segments, in scheduler order and without
+     * repeats. The Vector is empty when this is not a defs object or nothing is scheduled.
+     */
+    public Vector getDefsIds() {
+        Vector defsIds = new Vector();
+        TimeGraphManager index = isDefsObject() ? eventDispatcher.timeScheduler : null;
+        if (index == null) { return defsIds; }
+        Vector entries = index.getLifeCycles(uniqueKey);
+        for (int i = 0; (entries != null) && (i < entries.size()); i++) {
+            Vector children = ((SegmentBuilder)entries.elementAt(i)).segments;
+            for (int j = 0; (children != null) && (j < children.size()); j++) {
+                Vector keys = ((TimingNode2)children.elementAt(j)).elasIds;
+                for (int k = 0; (keys != null) && (k < keys.size()); k++) {
+                    String groupId = getGroupId((ElasId)keys.elementAt(k));
+                    if (!defsIds.contains(groupId)) { defsIds.addElement(groupId); }
+                }
+            }
+        }
+        return defsIds;
+    }
+
+    /**
      * Example: with no earlier group ids and id "logo", the first call returns "GROUP_1_logo" and
      * caches it, and a second ElasId gets "GROUP_2_logo".
      */
